The order grid always lists the active orders at the very bottom, after every table cell or the empty-tables placeholder. On a floor with many tables, a waiter has to scroll past the whole table list to reach the orders they are working on. Screens that care more about the running orders than the floor plan should be able to show the active-order header and cards directly after the filter items. The current layout must stay the default, so existing screens look the same unless they opt in.

Today `invoke` builds the grid in a fixed sequence. The optional pending item (key 11) comes first, then the status filter (12), then the area filter (13) when there are more than one area tag. After those come either the placeholder (14) or one cell per entry of `$visibleTables` (15). Last of all, and only when `uiState.activeOrders` is not empty, come the section header (16) and one card per active order (17). Nothing in the class lets a caller change that sequence. The active orders always trail the table section, however long it is.

The option I want is a single boolean that moves the active-order section ahead of the tables. The filters should stay on top, because they control what the table section shows and belong at the head of the grid in either layout. So the only choice is whether the active-order block comes before or after the table/placeholder block. I model it as one flag and not a general ordering list. The class has exactly two movable blocks, and a flag keeps both the constructor and the call sites simple.

To avoid duplicating the header-plus-interval code, I move the active-order emission into a private helper. It takes the scope and `uiState` and contains the same empty check, the `SectionHeaderItems(uiState, 3)` header with `ItemKeyFactory(16)` and the interval built with `ItemKeyFactory(17)`, `ListItemAccessor(6, ...)` and `ActiveOrderItemContent`. `invoke` then calls it once. When `$activeOrdersFirst` is set, the call goes right after `visibleTables` is read and before the placeholder/cell branch. Otherwise it stays at the end, just before `return Unit.INSTANCE`. Each block is still emitted at most once and keeps its own key factory, so the keys stay distinct. The grid probably keeps per-item state keyed on those factories, so reordering should not mix items up.

The constructor is public and has twelve parameters, and other code probably constructs the class directly. Changing that signature would break those callers. I keep the existing constructor with the same parameter order and make it delegate to a new thirteen-parameter constructor with `false`. Existing callers get exactly today's order. The new constructor carries the body that assigns the fields, plus the new `$activeOrdersFirst` assignment. The field is public and final like the others, so code inspecting the lambda sees it in the same way.

Two comments have to change. The class header says the active-order header comes "finally", which is no longer always true, so it has to mention the optional earlier placement. The comment above the active-order block moves into the helper with it. The new field gets a short doc comment in the style of the `$visibleTables` one.

Here is an example with two visible tables, one active order, `pendingCount` 0 and a single area tag. Today the grid holds the status filter (12), two table cells from the interval keyed by 15, the header (16) and one card (17). With the default constructor the result is identical. With `activeOrdersFirst` true it becomes the status filter, the header, the card, then the two table cells. A second example has no visible tables and two active orders with the flag set. The grid is the status filter, the header, two cards and then the placeholder (14), where today the placeholder comes before the header.

There are a few edge cases. With the flag set and `activeOrders` empty, the helper emits nothing, so the grid equals the default one. The pending item (11) and the filters are unaffected by the flag because their emission happens before the branch point. `uiState` is still the source of the active orders in both positions, so the helper reads `uiState.activeOrders` rather than anything passed at construction.

A test should build the grid content with a fake scope and record the key factories in the order they are added. It should check that the twelve-argument constructor yields 12, 15, 16, 17 for the first example. It should check that the flag yields 12, 16, 17, 15 for the same input. It should also check that empty active orders with the flag set give the same sequence as without it.

@@ -3,8 +3,9 @@
  * from uiState with the add and refresh callbacks, then an always-present status filter item, then
  * an area filter item when there are at least two area tags. After those comes either one
  * placeholder item or one cell per visible table, and finally a header with one card per active
- * order when there are any. Each single item and each list receives a different ItemKeyFactory
- * argument, 11 through 17.
+ * order when there are any. When activeOrdersFirst is set, that header and its cards come right
+ * after the filter items instead, ahead of the placeholder or table cells. Each single item and
+ * each list receives a different ItemKeyFactory argument, 11 through 17.
  */
 package app.order.ui;
 
@@ -41,6 +42,11 @@
      */
     public final ArrayList $visibleTables;
     public final List $areaTags;
+    /**
+     * When true, the active-order header and cards are placed before the table cells (or the
+     * placeholder) instead of after them.
+     */
+    public final boolean $activeOrdersFirst;
 
     public OrderGridContent(
             float itemSize,
@@ -56,6 +62,25 @@
             ArrayList visibleTables,
             List areaTags
     ) {
+        this(itemSize, uiState, onAddOrder, onRefresh, onStatusFilter, onAreaFilter, onTableClick,
+                onOrderClick, statusFilter, areaFilter, visibleTables, areaTags, false);
+    }
+
+    public OrderGridContent(
+            float itemSize,
+            WaiterSnapshot uiState,
+            Function0 onAddOrder,
+            Function0 onRefresh,
+            Function1 onStatusFilter,
+            Function1 onAreaFilter,
+            Function1 onTableClick,
+            Function1 onOrderClick,
+            TableStatusFilter statusFilter,
+            String areaFilter,
+            ArrayList visibleTables,
+            List areaTags,
+            boolean activeOrdersFirst
+    ) {
         this.$uiState = uiState;
         this.$areaTags = areaTags;
         this.$visibleTables = visibleTables;
@@ -68,6 +93,7 @@
         this.$itemSize = itemSize;
         this.$onTableClick = onTableClick;
         this.$onOrderClick = onOrderClick;
+        this.$activeOrdersFirst = activeOrdersFirst;
     }
 
     @Override
@@ -91,6 +117,9 @@
                     new AreaFilterLambda(this.$areaFilter, this.$onAreaFilter, areaTags, 2), true));
         }
         ArrayList visibleTables = this.$visibleTables;
+        if (this.$activeOrdersFirst) {
+            addActiveOrders(lazyGridScope, uiState);
+        }
         // With no visible tables, a single SectionHeaderItems item (selector 4) takes the place of
         // the whole cell list.
         if (visibleTables.isEmpty()) {
@@ -104,6 +133,13 @@
                     LazyGridIntervalContent.Companion.DefaultSpan, new ListItemLambda(3, visibleTables),
                     new ComposableLambdaImpl(699646206, new TableItemLambda(visibleTables, this.$itemSize, this.$onTableClick), true)));
         }
+        if (!this.$activeOrdersFirst) {
+            addActiveOrders(lazyGridScope, uiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addActiveOrders(LazyGridIntervalContent lazyGridScope, WaiterSnapshot uiState) {
         // Active orders come from uiState, not from the constructor; when the list is empty
         // neither the header nor any cards are added.
         List activeOrders = uiState.activeOrders;
@@ -114,6 +150,5 @@
                     new ListItemAccessor(6, activeOrders),
                     new ComposableLambdaImpl(699646206, new ActiveOrderItemContent(activeOrders, this.$onOrderClick), true)));
         }
-        return Unit.INSTANCE;
     }
 }
